A workout set row treats its action listener as either there or not there. When a rebuilt row gets a listener that works on different data, but everything else is the same, the two rows count as equal and the list has no reason to bind again, so taps can go to the outdated listener. Callers need an optional way to say what a listener depends on, so that a row counts as changed when that differs and as unchanged when it does not. A supplied value should show in the row's printed description. Rows that do not use this must compare, hash and print as they do today.

The comment above setListener states the present rule: only whether a listener is set affects equality, so a new ActionListener instance alone does not make the model differ. hashCode follows the same rule, since its last term is 1 for any listener and 0 for none. That is a sensible default, because controllers tend to create a fresh lambda or anonymous class on every build, and comparing instances would make every row look changed every time.

The weakness is what the rule hides. A listener can capture something the row does not hold, such as an index or an object from the surrounding screen. If that captured value moves on while the set, exercise, weight step and flag stay put, the old and new rows are equal. Epoxy then has no cause to bind the new model, and the holder probably goes on using the listener from the earlier bind. I know that the workout exercise controller creates these rows, but whether any listener it passes captures such a value today still has to be checked. The gap exists in this class either way.

Comparing listeners by equals would be the obvious alternative, and I reject it. Most listeners do not define equals, so the comparison would fall back to identity and every rebuild would rebind every row, which would cost focus and typing state in a row that probably contains input fields. Dropping presence from the comparison altogether would be worse still. The class cannot work out what a listener captures, so the caller has to say it.

So I add an optional listener key: a plain Object field, null by default, with its own setter, setListenerKey. The key stands for whatever the listener depends on. I keep it apart from setListener so that the existing setter behaves as it does now and each setter still writes one property. The new setter calls onMutation() first, as setListener does, so a refused change on an added model leaves the key alone.

In equals I compare the key right after the cast, with the same null-then-equals shape that the check on set uses just below it. The local variable there is typed as WorkoutSessionSetModel, which does not have the new field, so I type it as WorkoutSessionSetModelBuilder instead. The cast already goes to that type, so nothing about which objects are accepted changes, and the inherited fields read through it are the same ones.

hashCode has to follow, or two unequal rows would needlessly share a hash, and any comparison made through hashes would miss the difference. I do not want to shift the hash of rows without a key, so the key is folded in only when it is present. Call the value after the listener term r. Without a key the method returns r, exactly as now. With an Integer key of 7 it returns 31 * r + 7, and with 8 it returns 31 * r + 8, so those two always differ.

Take one row concretely. A build gives it a listener that captures index 2, and the next build gives it one that captures index 3, with all other values the same. Under the present lines both hashes end in the same + 1, and the models are equal. With the key set to 2 and then to 3, equals returns false at the key check and the hashes differ. If both builds pass 2, the rows stay equal even though the listener instances are different, which is the saving the presence rule was made for.

Some edges need settling. A key on one side and null on the other makes the rows differ, in either direction. A key set on a row with no listener still counts; ignoring it would need an extra rule that helps nobody, so the setter's comment says so plainly. The key must also have value equality and must not change after the row is added. An array or a fresh lambda as a key would bring back constant rebinding, and a mutable key could trip the check for changes made after adding that the class comment describes.

The printed description gains the key as well, because someone asking why a row was bound again will want to see it. It appears after the listener and only when it is set, so the text for rows without a key is identical to the present one. The class comment and the one on setListener both describe presence as the whole story, so each now points to the key.

A test should pin down four things. Rows with different listener instances and no key are equal and hash alike. The same rows with equal keys are still equal. Rows with different keys, or a key on one side only, are unequal. The description mentions the key only when one was given. A separate case could build the key from two distinct but equal strings, to show that it is compared by value and not by reference.

@@ -3,7 +3,8 @@
  * a drop-set flag and an action listener. Each setter calls onMutation() before writing an
  * inherited field, and addTo records the model's state so that handlePreBind and handlePostBind
  * can flag a change made after adding. equals and hashCode agree field for field, with the
- * listener counted only by presence.
+ * listener counted only by presence. A caller whose listener depends on outside values can also
+ * give a listener key, which both methods take by value.
  */
 package com.ralnevik.workoutapp.workoutsessionexercise.viewmodel;
 
@@ -18,6 +19,12 @@
 
 public class WorkoutSessionSetModelBuilder extends WorkoutSessionSetModel
         implements GeneratedModel<WorkoutSessionSetModel.Holder> {
+  /**
+   * Stands for the values the listener depends on, or null when the listener counts only by
+   * presence.
+   */
+  private Object listenerKey;
+
   @Override
   public WorkoutSessionSetModel.Holder createNewHolder(ViewParent parent) {
     return new Holder();
@@ -66,11 +73,26 @@
 
   /**
    * Only whether a listener is set affects equality, so swapping in a new ActionListener instance
-   * alone does not make the model differ.
+   * alone does not make the model differ. When the new instance works on different values, tell
+   * them apart with setListenerKey.
    */
   public WorkoutSessionSetModelBuilder setListener(WorkoutSessionSetModel.ActionListener listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Names what the listener depends on beyond the row's own values, for example an index it
+   * captures. Rows with different keys are not equal, so the row is bound again with its new
+   * listener; rows with equal keys stay equal even if the listener instances differ.
+   *
+   * The key needs equals and hashCode that work by value, and must not change once the model is
+   * added. It counts whether or not a listener is set. Null, the default, means no key.
+   */
+  public WorkoutSessionSetModelBuilder setListenerKey(Object listenerKey) {
+    onMutation();
+    this.listenerKey = listenerKey;
     return this;
   }
 
@@ -104,7 +126,15 @@
     } else if (!super.equals(o)) {
       return false;
     } else {
-      WorkoutSessionSetModel model = (WorkoutSessionSetModelBuilder)o;
+      WorkoutSessionSetModelBuilder model = (WorkoutSessionSetModelBuilder)o;
+      // The listeners themselves are compared only by presence, so the key speaks for what they use.
+      if (this.listenerKey != null) {
+        if (!this.listenerKey.equals(model.listenerKey)) {
+          return false;
+        }
+      } else if (model.listenerKey != null) {
+        return false;
+      }
       if (this.set != null) {
         if (!this.set.equals(model.set)) {
           return false;
@@ -146,7 +176,12 @@
     // before the multiply by 31.
     result = (result + (weightIncrement != 0.0F ? Float.floatToIntBits(weightIncrement) : 0)) * 31;
     result = (result + (dropSetNext ? 1 : 0)) * 31;
-    return result + (listener != null ? 1 : 0);
+    result = result + (listener != null ? 1 : 0);
+    // Folded in only when set, so a row without a key hashes by the other fields alone.
+    if (listenerKey != null) {
+      result = result * 31 + listenerKey.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -158,7 +193,8 @@
   @Override
   public String toString() {
     // Prints the set, exercise, weight step, flag and listener through their own toString, then
-    // the superclass's description.
-    return "WorkoutSessionSetModel_{workoutSessionSet=" + this.set + ", exercise=" + this.exerciseData + ", weightIncrement=" + this.weightIncrement + ", dropSetNext=" +this.dropSetNext + ", listener=" + this.listener + "}" + super.toString();
+    // the superclass's description. The listener key follows the listener only when one is set.
+    String key = this.listenerKey != null ? ", listenerKey=" + this.listenerKey : "";
+    return "WorkoutSessionSetModel_{workoutSessionSet=" + this.set + ", exercise=" + this.exerciseData + ", weightIncrement=" + this.weightIncrement + ", dropSetNext=" +this.dropSetNext + ", listener=" + this.listener + key + "}" + super.toString();
   }
 }
